The bus transfer screen repeats the same steps for the start point and the end point almost line for line. Reading a saved point back, putting a name in a field with the cursor at the end, saving a chosen point, and building the choice dialog are each written out twice. The stored keys appear as string literals in two places each. Any fix to one endpoint has to be copied to the other by hand, and the copies can drift apart. Each step should exist once and be shared by both endpoints. Visible behaviour and the stored name,x,y values must stay exactly as they are.

The activity keeps two endpoints, start and end. Each endpoint has an EditText, an x string and a y string, and is stored under its own key. All the handling for one endpoint is written out a second time for the other. In onCreate, the value under "esurfingcom.cn.ui.bus.BusTransferA" is read, checked for null and emptiness, split on commas, and spread into startEdit, startX and startY. The next block repeats every step with the B key and the end fields. onPointSelected has the same shape. Each branch sets the text, moves the selection, copies x and y, and then concatenates name, x and y with commas for saveValue. The key literals therefore appear twice each, once for the read and once for the write. startSelect and endSelect are identical except for the listener they pass.

This duplication is risky because the stored format is a contract between the writer and the reader. If one side's separator or field order changes and the other side doesn't, the next onCreate splits the value wrongly. The key strings have the same problem: a typo in one of the two copies would silently break restoring that endpoint. The existing comments even point from one copy to the other ("the format that onCreate splits"), a sign that the shared knowledge lives in two places.

I want each repeated operation to be one small helper, with the per-endpoint code reduced to choosing which fields to use. The first helper, showName, sets an EditText's text and puts the cursor at its end. That pair appears in onCreate, exchangeStation and onPointSelected. The second, readPoint, takes a key, reads it, and returns the split array, or null when nothing is stored. The third, savePoint, writes name, x and y joined by commas under a key. The two keys become private final constants next to the other static strings, so the reader and the writer share one spelling.

I considered a helper that fills a whole endpoint, passing in the EditText and having it set the x and y fields. The coordinates live in four separate String fields, so such a helper would need either a flag choosing start or end, or a holder object for the pair. Introducing a holder would change how getRoute, exchangeStation and the listener classes reach startX and friends. Those listeners are package-level and probably touch the fields directly. So the field assignments stay where they are. Only the text, storage and dialog work moves into helpers. That keeps every field and package-visible name unchanged.

For the two dialog methods, a private showChoices method takes the listener and builds the dialog with the title, choiceLabels and index 0. startSelect and endSelect remain public with the same View parameter, because layouts probably reference them by name. Each becomes a single call. The parameter type is DialogInterface.OnClickListener, the type setSingleChoiceItems already accepts. StartChoiceListener and EndChoiceListener are passed to that method today, so they are probably of that type already. That import has to be added.

getRoute has a smaller instance of the same pattern. When both fields read "我的位置", it formats the location's y and x once for the start and then again for the end, producing identical strings. Assigning endY and endX from the freshly computed startY and startX gives the same values with half the work. The comment about both ends coming from one fix stays true. For a fix with getX() of 121473701, both startX and endX become "121.473701" before and after, and the same-place branch still shows its dialog.

The trickiest part is keeping onCreate's edge cases unchanged. Today a null or empty stored value skips the block. readPoint returns null in exactly those cases, and the caller tests for null, so nothing changes there. A present value is split with split(","), just as before. Take "人民广场,121.473701,31.232100" as an example. The current code and the new code both give the three parts "人民广场", "121.473701" and "31.232100". A malformed value such as "a,b" still throws on index 2 in the caller. I am not adding validation, because that would change behaviour and it is not the purpose here. The comment explaining the name,x,y expectation moves into readPoint, and its reference to the writer now names savePoint.

In onPointSelected, the saved string was built from this.startX and this.startY right after they were set to x and y. Passing x and y straight to savePoint yields the identical text. For name "站A", x "121.4" and y "31.2", the stored value is "站A,121.4,31.2" both before and after. The two flags are still tested independently, so a point can still fill both fields when both are set. The history save and the debug line are untouched. The comment on the stored format is updated to say that onCreate reads it back through the shared helper.

exchangeStation keeps its order. It still swaps the coordinates first, reads both trimmed names, and then writes them crosswise. The only difference is that each write now goes through showName.

A test should pin down the round trip. savePoint followed by readPoint with the same key must return the three original parts. An unset key and a key set to "" must both yield null. A test should also check that getRoute with both fields at the location label produces equal start and end strings and shows the same-place message. Finally, choosing a point while picking the start must store exactly name,x,y under the start key.

@@ -10,6 +10,7 @@
 package xxt.com.cn.ui.bus;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
 			mapPicking = false;
 	static String myLocationText = "我的位置";
 	static String mapPointText = "地图上的点";
+	/**
+	 * Keys under which the chosen start and end points are stored as name,x,y.
+	 */
+	private static final String START_KEY = "esurfingcom.cn.ui.bus.BusTransferA";
+	private static final String END_KEY = "esurfingcom.cn.ui.bus.BusTransferB";
 	/**
 	 * These two choices are shown by startSelect and endSelect, with index 0 preselected.
 	 */
@@ -92,42 +98,61 @@
 		this.startEdit.setOnTouchListener(this.startTouchListener);
 		this.endEdit = (EditText) this.findViewById(2131165312);
 		this.endEdit.setOnTouchListener(this.endTouchListener);
-		String start = AppInitializer
-				.readValue("esurfingcom.cn.ui.bus.BusTransferA");
-		// The saved value is expected to be exactly name,x,y, as onPointSelected writes it, and is
-		// split on commas into those three fields.
-		if (start != null && !start.equals("")) {
-			String[] sArr = start.split(",");
-			this.startEdit.setText(sArr[0]);
-			this.startEdit.setSelection(this.startEdit.length());
-			this.startX = sArr[1];
-			this.startY = sArr[2];
-		}
-		String end = AppInitializer
-				.readValue("esurfingcom.cn.ui.bus.BusTransferB");
-		if (end != null && !end.equals("")) {
-			String[] eArr = end.split(",");
-			this.endEdit.setText(eArr[0]);
-			this.endEdit.setSelection(this.endEdit.length());
-			this.endX = eArr[1];
-			this.endY = eArr[2];
+		String[] start = readPoint(START_KEY);
+		if (start != null) {
+			showName(this.startEdit, start[0]);
+			this.startX = start[1];
+			this.startY = start[2];
+		}
+		String[] end = readPoint(END_KEY);
+		if (end != null) {
+			showName(this.endEdit, end[0]);
+			this.endX = end[1];
+			this.endY = end[2];
 		}
 	}
 
 	public void startSelect(View view) {
+		this.showChoices(new StartChoiceListener(this));
+	}
+
+	public void endSelect(View view) {
+		this.showChoices(new EndChoiceListener(this));
+	}
+
+	/**
+	 * Offers choiceLabels with index 0 preselected; the listener handles the answer.
+	 */
+	private void showChoices(DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle("请选择");
-		dialogBuilder.setSingleChoiceItems(this.choiceLabels, 0,
-				new StartChoiceListener(this));
+		dialogBuilder.setSingleChoiceItems(this.choiceLabels, 0, listener);
 		dialogBuilder.show();
 	}
 
-	public void endSelect(View view) {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.setTitle("请选择");
-		dialogBuilder.setSingleChoiceItems(this.choiceLabels, 0,
-				new EndChoiceListener(this));
-		dialogBuilder.show();
+	/**
+	 * Shows the name in the field with the cursor at its end.
+	 */
+	private static void showName(EditText edit, String name) {
+		edit.setText(name);
+		edit.setSelection(edit.length());
+	}
+
+	/**
+	 * Reads the point stored under the key, or returns null when nothing is stored.
+	 */
+	private static String[] readPoint(String key) {
+		String value = AppInitializer.readValue(key);
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		// The saved value is expected to be exactly name,x,y, as savePoint writes it, and is
+		// split on commas into those three fields.
+		return value.split(",");
+	}
+
+	private static void savePoint(String key, String name, String x, String y) {
+		AppInitializer.saveValue(key, name + "," + x + "," + y);
 	}
 
 	/**
@@ -143,10 +168,8 @@
 		this.endY = y;
 		String startName = this.startEdit.getText().toString().trim();
 		String endName = this.endEdit.getText().toString().trim();
-		this.startEdit.setText(endName);
-		this.startEdit.setSelection(this.startEdit.length());
-		this.endEdit.setText(startName);
-		this.endEdit.setSelection(this.endEdit.length());
+		showName(this.startEdit, endName);
+		showName(this.endEdit, startName);
 	}
 
 	public void getRoute(View view) {
@@ -157,8 +180,8 @@
 			NgeoPoint myLocation = LocationManager.getMyLocation();
 			this.startY = formatCoordinate(myLocation.getY());
 			this.startX = formatCoordinate(myLocation.getX());
-			this.endY = formatCoordinate(myLocation.getY());
-			this.endX = formatCoordinate(myLocation.getX());
+			this.endY = this.startY;
+			this.endX = this.startX;
 		}
 		// Whether a point is present is judged by its X string only.
 		if (!this.startX.equals("") && this.endX.equals("")) {
@@ -207,24 +230,18 @@
 		// fields.
 		if (this.pickingStart) {
 			this.pickingStart = false;
-			this.startEdit.setText(name);
-			this.startEdit.setSelection(this.startEdit.length());
+			showName(this.startEdit, name);
 			this.startX = x;
 			this.startY = y;
-			// Stored as name,x,y, the format that onCreate splits.
-			AppInitializer.saveValue(
-					"esurfingcom.cn.ui.bus.BusTransferA", name + ","
-							+ this.startX + "," + this.startY);
+			// Stored as name,x,y, the format that onCreate reads back through readPoint.
+			savePoint(START_KEY, name, x, y);
 		}
 		if (this.pickingEnd) {
 			this.pickingEnd = false;
-			this.endEdit.setText(name);
-			this.endEdit.setSelection(this.endEdit.length());
+			showName(this.endEdit, name);
 			this.endX = x;
 			this.endY = y;
-			AppInitializer.saveValue(
-					"esurfingcom.cn.ui.bus.BusTransferB", name + ","
-							+ this.endX + "," + this.endY);
+			savePoint(END_KEY, name, x, y);
 		}
 		this.mapHelper.hide();
 		this.showMainPanel();
